The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. Any runtime exception on the worker thread ends the worker before a final status is written. The expand code itself notes that a missing resource-id extra makes getStringArray throw. A status written by a process that has since died also stays as it is. From then on, the helpers that poll the status report work that nothing is doing, and callers that wait on them never start a new expand. A failed or interrupted request should end in the matching error status, reported the way other failures are.

Today every request begins by persisting an in-progress status through setStatus: LOADING, EXPANDING or SAVING. The request replaces that value only when it reaches one of its explicit end points. Those end points are the early returns with ERROR_* or CANCELLED_*, the STALE/NOT_FOUND/FRESH paths in loadPlaylist, EXPANDED, and SAVED or ERROR_SAVING in savePlaylist. Any path that leaves onHandleIntent by an exception skips all of them. readStatus then goes on returning whatever string is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. The program's activity uses those helpers as gates. For example, it only asks for an expansion when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks expansion for good.

The code already names one such exception. The expand branch reads the four resource ids with a default of 0, and its comment says a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that. Other runtime failures can end the worker the same way: a non-zero id that does not name a string array, a RuntimeException from loader.getPlaylist, or a throw from AudioService.onPlaylistLoaded or onPlaylistExpanded. loadPlaylist catches only FileNotFoundException and IOException. An uncaught exception on the IntentService worker thread takes the process down, and the stored status stays at the in-progress value. The helpers' own comment says this outright: a status written before the process ended stays until the next setStatus. Process death with no exception at all does the same, for example when the system kills a background process mid-load.

So there are two separate gaps. One is inside a live process: an exception should become a normal failure report. The other is across processes: a stored in-progress value whose worker is gone should not be read as running. I want both, because fixing only the first still leaves the process-kill case, and fixing only the second still crashes the app on a bad intent.

For the cross-process case I tie each stored status to the process that wrote it. A static final token made from UUID.randomUUID() when the class loads is the same for every service instance in one process and differs in the next. setStatus stores it under a new STATUS_OWNER_KEY in the same editor commit as STATUS_KEY, so the two values always change together. readStatus then checks the stored status. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing owner, which is what any status written before this change looks like, counts as foreign. That is right, because the process running the new code cannot be the one that wrote it.

I thought about having readStatus write the corrected value back so the fix is stored once. I am not doing that. readStatus runs on callers' threads, typically the main thread, while the worker thread may be calling setStatus at that moment. A read-modify-write from readStatus could overwrite a fresh LOADING that the worker stored between the read and the write. Correcting on every read costs only a string comparison, and the first real setStatus replaces both keys anyway. Terminal statuses such as FRESH, STALE or SAVED from an earlier process are left alone. They describe outcomes rather than claims that something is running, and the contract for them is unchanged.

Two small static helpers keep this readable. isInProgress lists the three running statuses. failedStatus maps each of them to its error and returns anything else unchanged. A third helper, failedStatusFor, maps an action to the error of that action. It returns null for ACTION_CANCEL or an unknown action, which cannot fail in a way worth reporting.

For the in-process case I make onHandleIntent a thin wrapper. It keeps the null check and reads the action, then calls a private handleIntent that holds the existing body unchanged. Any RuntimeException from that call is caught, printed with printStackTrace as the file already does for IOException, and turned into a status. If the status field is still in progress, failedStatus of it is used. This covers the case where a save after an expand fails while SAVING: it is reported as ERROR_SAVING, not ERROR_EXPANDING. Otherwise the action decides. That covers a throw from AudioService after FRESH or EXPANDED has been set but before currentPlaylist was assigned and the success broadcast sent. The error broadcast mirrors the existing ones. ERROR_EXPANDING carries the current playlist's id and no filename, as the expand branch does. The load and save errors carry the intent's filename and no id. If no failure status applies, the exception is rethrown, so nothing that used to crash for an unrelated reason is silently swallowed.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still end the process, and the token check in readStatus already cleans up after them. Catching only Resources.NotFoundException inside the expand branch would be narrower, but it would leave the load and AudioService paths exposed. The wrapper handles every action with one rule.

The missing-extra case also deserves a plain check instead of relying on the catch. Right after reading the four ids, if the request is not cancelled and any id is 0, the expand branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. This happens before a builder is made. The check includes !cancelled, so the existing order still holds: a cancel that arrived before the build still reports CANCELLED_EXPANDING. The old comment about getStringArray throwing becomes false and is rewritten to describe the check. A non-zero but wrong id still throws, and the wrapper now reports that as ERROR_EXPANDING.

Take an expand intent without EXTRA_TRACK_TYPES_RES_ID, with a playlist loaded and no cancel. Today typesResId is 0 and EXPANDING is committed. getStringArray(0) throws on the worker thread, the process dies, and preferences hold STATUS=EXPANDING. After restart, readStatus returns EXPANDING and isSavingOrExpanding returns true indefinitely. Under the new lines the request stores ERROR_EXPANDING with this process's token and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. isExpanding returns false immediately.

Second example: preferences hold STATUS=LOADING and an owner token from a process that has since been killed. Today isLoadingOrExpanding returns true. With the new readStatus, the owner does not match PROCESS_TOKEN, so it returns ERROR_LOADING and isLoadingOrExpanding returns false. If the same LOADING was written by the current process, the tokens match and LOADING is returned as before, so a load that is really running still reads as running.

Several comments have to follow. The file header gains a sentence saying in-progress statuses are never left behind. The preferences comment mentions the owner key. The helpers' comment no longer claims that every status from a dead process survives. The loadPlaylist Javadoc notes that runtime exceptions reach onHandleIntent and are reported as ERROR_LOADING. setStatus gets a line explaining why the owner goes into the same commit. Nothing visible to callers changes name or signature. The STATUS key keeps the enum name as its value, so existing saved data stays readable. The extra key only adds information.

A test should pin down the following. readStatus with STATUS=EXPANDING and no owner gives ERROR_EXPANDING. The same status written by setStatus in the current process reads back unchanged. A foreign FRESH stays FRESH. An expand intent missing one resource id produces ERROR_EXPANDING and an error broadcast with the playlist id. An expand that is both cancelled and missing an id still reports CANCELLED_EXPANDING.

@@ -6,7 +6,10 @@
  * builds a new playlist from four resource string arrays, seeded with the current playlist's
  * metadata, and can then save it. Expand and save both read currentPlaylist and fail when it is
  * null, so a load must succeed first. Cancel intents are handled on the main thread in
- * onStartCommand and set volatile fields that the worker thread checks.
+ * onStartCommand and set volatile fields that the worker thread checks. A load, expand or save
+ * never leaves its in-progress status behind: a runtime exception on the worker thread is reported
+ * as the request's error status, and readStatus reads an in-progress status left by an earlier
+ * process as that error status.
  */
 package com.obmeren.badshahheartless;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio377657_PlaylistManager extends IntentService {
 
@@ -65,10 +69,20 @@
 
     /**
      * Name of the private preferences file; setStatus stores the status under STATUS_KEY as the
-     * enum constant's name.
+     * enum constant's name, and in the same commit stores this process's token under
+     * STATUS_OWNER_KEY so readStatus can tell whether the status was written by the process that
+     * is running now.
      */
     private static final String PREFS_ID = "com.obmeren.badshahheartless.Audio377657.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every instance in this process and
+     * differs in the next process. An in-progress status stored under another token was left by a
+     * process that ended before the work finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it is shared by every instance of the service and outlives a stopped service
@@ -94,16 +108,67 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = ctxWrapper.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY))
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 
+            // No worker in this process can still be busy with a load, expand or save that another
+            // process started, so such a status is read as the failure it became. A missing owner,
+            // as left by setStatus before the owner was stored, counts as another process.
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null)))
+                status = failedStatus(status);
+        }
+
+        // Nothing is written back here: readStatus runs on callers' threads, and a write could
+        // overwrite a status that the worker thread stores at the same moment.
         return status;
     }
 
     /**
+     * True for the statuses that setStatus writes when a request starts and replaces when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
+    }
+
+    /**
+     * Maps a request action to its error status, or null for ACTION_CANCEL and unknown actions,
+     * which have no failure to report.
+     */
+    private static PlaylistStatus failedStatusFor(final String action) {
+
+        if (ACTION_LOAD.equals(action))
+            return PlaylistStatus.ERROR_LOADING;
+        if (ACTION_EXPAND.equals(action))
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (ACTION_SAVE.equals(action))
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
+    }
+
+    /**
      * These helpers read the persisted status rather than the instance field, so they work without
-     * a reference to the service; a status written before the process ended stays until the next
-     * setStatus.
+     * a reference to the service. They go through readStatus, so a load, expand or save left in
+     * progress by a process that has since ended no longer counts as running; other statuses
+     * written before the process ended stay until the next setStatus.
      */
     static boolean isExpanding(final ContextWrapper ctxWrapper) {
 
@@ -218,6 +283,38 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
+
+        try {
+            handleIntent(intent, action);
+        }
+        catch (RuntimeException re) {
+            // Uncaught, this would end the worker thread and the process with the status still
+            // LOADING, EXPANDING or SAVING. It is reported like any other failure instead: an
+            // in-progress status becomes its error status, and a request that had already reached
+            // FRESH or EXPANDED when AudioService or a broadcast threw counts as an error of its
+            // own action.
+            re.printStackTrace();
+
+            final PlaylistStatus failed = isInProgress(status) ? failedStatus(status) : failedStatusFor(action);
+
+            if (failed == null)
+                throw re;
+
+            setStatus(failed);
+
+            // The extras match the error broadcasts of the normal paths: expand errors carry the
+            // playlist id, load and save errors the filename.
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            }
+            else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent, final String action) {
 
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted before the filename check, so pollers see the request start
@@ -287,13 +384,20 @@
 
             final String playlistId = playlist.id;
 
-            // A missing extra leaves 0, which is never a valid resource id, so getStringArray
-            // below would throw Resources.NotFoundException; all four extras are therefore
-            // required.
+            // A missing extra leaves 0, which is never a valid resource id, so all four extras
+            // are required; a request without one of them is rejected here as ERROR_EXPANDING,
+            // before a builder is made, instead of failing inside getStringArray below. A cancel
+            // still takes precedence and is reported by the check further down.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            if (!cancelled && (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, because only the empty string is excluded;
             // savePlaylist then rejects it and reports ERROR_SAVING.
@@ -408,7 +512,8 @@
 
     /**
      * Returns null on cancel, leaving status LOADING. It also returns null when the file is stale
-     * (STALE), missing (NOT_FOUND) or unreadable or not a playlist (ERROR_LOADING).
+     * (STALE), missing (NOT_FOUND) or unreadable or not a playlist (ERROR_LOADING). A
+     * RuntimeException is not caught here; onHandleIntent reports it as ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 
@@ -516,6 +621,9 @@
 
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                // Stored in the same commit as the status, so readStatus never pairs a status with
+                // the owner of an earlier one.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made just after this returns
                 // sees the new value; this blocking write runs on the worker thread.
                 editor.commit();
